The image-source tests check that a cancelled gallery pick starts nothing, but only for the gallery source on SelectBGActivity. Nothing checks what happens when the user backs out of the camera. SelectBGActivity and SelectOtherBGActivity both launch a capture with a content URI they prepared themselves, and a cancelled capture on either screen should not open the crop screen on an empty or stale image. Add coverage that cancelling the camera on both screens leads to no further activity. The camera setup should be shared with the existing camera test rather than copied.

Today the camera path is covered only by cameraImageIsReadFromExtraOutput. That test grants the CAMERA permission and points the external public directory at the external storage root, so the click on R.id.ll_camera starts the capture intent at once. It then builds both selection screens into a local array and runs the same steps on each: it plays the camera by writing a blue PNG to the EXTRA_OUTPUT URI and answers with RESULT_OK and no data intent. The cancel side is covered only by cancelledPickStartsNothing, which builds SelectBGActivity alone and answers the gallery source with RESULT_CANCELED.

That leaves the riskier cancel case untested. When the camera returns, the screen gets no data intent, so it has to decide from the result code alone whether to read its own output URI. A screen that ignores the result code and reads that URI anyway would try to decode a file the camera never wrote. It might then start CropActivity with nothing useful, or with whatever bitmap an earlier run left in the static field. The gallery cancel case does not exercise this, because there the data intent is also null and the gallery branch never touches a prepared URI.

The new test needs exactly the setup the existing camera test has: the permission grant, the public directory redirect, and both screens. Copying those lines would leave two places to keep in step. If the permission rule or the storage layout ever changes, one copy would probably be missed and the new test could pass for the wrong reason. So I move the two setup calls into a small private helper, allowCamera(). I move the construction of both screens into a second helper, bothScreens(), which returns the same two activities in the same order. The existing camera test then calls both helpers and keeps its loop body unchanged. Its comment about both screens following the same path stays true, and the comments that explained the permission and directory move onto the helper's Javadoc.

I considered routing the new test through answer(), since it already taps a source, pops the started intent and feeds back a result. It would work, but a bare assertNull(answer(...)) cannot tell a capture that was started and cancelled from a click that started nothing. In that second case getNextStartedActivity would hand null to receiveResult, and the failure would come from the shadow and not from the assertion. I spell the steps out instead. I click ll_camera, take the capture intent and check that its EXTRA_OUTPUT URI has the "content" scheme, the same check the success test makes. Only then do I answer RESULT_CANCELED and require the next started activity to be null. The scheme check proves a real capture was requested, so the null that follows means something.

The loop covers both screens because the success test already treats them as two implementations of one path. Testing cancel on only one would leave SelectOtherBGActivity, with its own static bitmap field, as the likelier place for the check to be missing.

Take SelectBGActivity first. The click starts a capture with a content URI. The test writes nothing through that URI and answers RESULT_CANCELED with a null data intent. With a correct result-code check the screen starts nothing, getNextStartedActivity returns null and the test passes. If the screen skipped the check, it would probably try to open the empty URI. It would then either start CropActivity, so the returned intent's component would be CropActivity and assertNull would fail, or throw inside receiveResult. Either way the failure is reported, which is the point. The same run then repeats on SelectOtherBGActivity.

Ordering between tests matters a little. The static bitmap fields survive between tests, so I do not assert anything about their contents after a cancel. A value from cameraImageIsReadFromExtraOutput could still be sitting there and make such a check order-dependent. The started-activity check does not depend on leftover state, because each screen is built fresh and its shadow's queue starts empty.

The header comment at the top of the file describes the suite as checking how picks and captures become bitmaps. I add a sentence saying that a cancelled pick or capture must lead to no further screen, so the class summary matches what the tests now pin down. No existing assertion is loosened. The success test keeps every check it had, including the content scheme, the CropActivity component and both blue pixel checks after the loop.

Nothing outside this test class changes. The helpers are private. They and the new test use only calls the file already makes: shadowOf on the application, ShadowEnvironment.setExternalStoragePublicDirectory, Robolectric.buildActivity and getParcelableExtra with MediaStore.EXTRA_OUTPUT. So no new imports are needed. The new test is placed right after cancelledPickStartsNothing so the two cancel cases read together.

@@ -1,7 +1,8 @@
 /*
  * Checks how SelectBGActivity and SelectOtherBGActivity turn a gallery pick or a camera capture
  * into a bitmap and pass it on to CropActivity, and how a finished crop comes back to
- * PosterActivity. Each test drives the real activities under Robolectric: it clicks a source,
+ * PosterActivity. A cancelled gallery pick or camera capture must lead to no further screen.
+ * Each test drives the real activities under Robolectric: it clicks a source,
  * feeds a result back through the shadow activity, and inspects the intent that follows. The
  * images themselves travel through static fields (SelectBGActivity.bitmap,
  * SelectOtherBGActivity.bitmap, PosterActivity.cropBitmap) rather than through intents. A single
@@ -68,6 +69,23 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Lets the camera source start its capture intent straight away. The permission is granted
+     * beforehand, and, as on a device, the public folders lie inside the external storage root.
+     */
+    private void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /**
+     * Builds both selection screens, which must follow the same capture path.
+     */
+    private Activity[] bothScreens() {
+        return new Activity[] {Robolectric.buildActivity(SelectBGActivity.class).setup().get(),
+                Robolectric.buildActivity(SelectOtherBGActivity.class).setup().get()};
+    }
+
     @Test
     public void galleryImageIsFittedAndCropped() throws Exception {
         SelectBGActivity activity = Robolectric.buildActivity(SelectBGActivity.class).setup().get();
@@ -90,16 +108,10 @@
 
     @Test
     public void cameraImageIsReadFromExtraOutput() throws Exception {
-        // The permission is granted first because the click is expected to start the capture
-        // intent straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        // As on a device, the public folders lie inside the external storage root.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        allowCamera();
         // Both selection screens must follow the same capture path, so one loop runs the identical
         // steps on each.
-        Activity[] screens = {Robolectric.buildActivity(SelectBGActivity.class).setup().get(),
-                Robolectric.buildActivity(SelectOtherBGActivity.class).setup().get()};
-        for (Activity activity : screens) {
+        for (Activity activity : bothScreens()) {
             activity.findViewById(R.id.ll_camera).performClick();
             ShadowActivity shadow = shadowOf(activity);
             Intent capture = shadow.getNextStartedActivity();
@@ -130,6 +142,24 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNothing() {
+        allowCamera();
+        for (Activity activity : bothScreens()) {
+            activity.findViewById(R.id.ll_camera).performClick();
+            ShadowActivity shadow = shadowOf(activity);
+            Intent capture = shadow.getNextStartedActivity();
+            // The click must really have requested a capture, or the null checked below would
+            // prove nothing.
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertEquals("content", output.getScheme());
+            // The camera writes nothing and the result carries no data intent, so the screen must
+            // not read its output URI or open the crop screen.
+            shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void cropDoneShowsTheCropOnThePoster() throws Exception {
         SelectBGActivity activity = Robolectric.buildActivity(SelectBGActivity.class).setup().get();
         png(picture, 600, 400, Color.GREEN);
